Once the user taps the open-shop button and reaches the step for confirming a shop name, there is no way back to the first step. Both the header back button and the system back key close the whole screen, discarding the half-finished flow. Backing out of the confirm step should return to the open-shop step. When not in that step, back should still close the screen as it does now.

Today the open-shop flow has two steps inside the open-shop section. Tapping btn_open_shop hides layoutOpen, shows layoutConfirm and fills tvClubName. From then on, the only navigation is the head_btn_left case in singleClick, which calls ShopManageActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the system back key probably also goes straight to finishing. A user who opens the confirm step by mistake, or wants to reread the first step, has to leave the screen and come back from the home screen.

I want one helper that knows whether the screen is in the confirm step. If it is, the helper swaps layoutConfirm back for layoutOpen and reports that it handled the back action. Both back paths then use it. The header case finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Keeping the check in one place stops the two back paths from drifting apart. I considered adding an explicit "cancel" button to the confirm layout, but that needs layout work and a new view id. Making the existing back controls step-aware fits the way the screen already toggles these two layouts.

The check has to look at more than layoutConfirm. When UserSession.hasShop() is true, initData hides layoutOpenShop and shows the order section. In that case layoutConfirm's own visibility is whatever the layout file gives it, which I cannot rely on. So the helper steps back only when layoutOpenShop is VISIBLE and layoutConfirm is VISIBLE. In the order section, back keeps finishing exactly as before. I deliberately leave edtShopName and shopName alone. If the user goes back and taps open again, the typed name is still there, and tvClubName is simply set again from clubName. An openShop request already in flight is unaffected: a later reply with code 1 still finishes the screen through onResSuccess.

Two examples. A user without a shop taps open and then taps the header back button. With the present lines the activity finishes. With the new lines layoutConfirm becomes GONE, layoutOpen becomes VISIBLE, and the screen stays. A second tap finds layoutConfirm hidden, so the helper returns false and the screen finishes. A user with a shop who presses the system back key sees no change: layoutOpenShop is GONE, the helper returns false, and super.onBackPressed() runs. BaseActivity probably does not make onBackPressed final, which the override relies on.

A test should cover both paths. It should open the screen with a session that has no shop, click btn_open_shop, then press back and assert that layout_open is visible, layout_confirm is gone and the activity is not finishing. A second back should finish the activity. With a session that has a shop, a single back should finish at once.

@@ -101,6 +101,28 @@
      * reload fetches the newly chosen tab's orders.
      */
     private String orderStatus = "";
+
+    /**
+     * Steps back from the confirm step to the open step when the open-shop section is showing the
+     * confirm step. Returns true if it did, so the caller doesn't close the screen.
+     */
+    private boolean backToOpenStep() {
+        if (layoutOpenShop.getVisibility() == View.VISIBLE
+                && layoutConfirm.getVisibility() == View.VISIBLE) {
+            layoutConfirm.setVisibility(View.GONE);
+            layoutOpen.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header back button: confirm step first, then the screen.
+        if (!backToOpenStep()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Colours the chosen tab with the primary colour and the other two black, stores that tab's
@@ -355,7 +377,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.head_btn_left:
-                ShopManageActivity.this.finish();
+                // From the confirm step, go back to the open step; otherwise leave the screen.
+                if (!backToOpenStep()) {
+                    ShopManageActivity.this.finish();
+                }
                 break;
             case R.id.btn_open_shop:    // 开店
                 // Switches to the confirm step and fills in the club name built in initData.
